When the rain trend card is bound again, parts of it can still describe the previous data. If the new forecast has fewer than 40 days, the four date labels are not touched, so they keep the earlier dates, or stay unset on a first bind, under a chart of different days. If the new data has no rain title, the earlier title stays too.

After every bind with forecast data, the title and date labels should match that data. Shorter forecasts should get dates at proportionate positions, with no date repeated, and anything without a value should be blank. Forecasts of 40 days or more keep today's labels.

The card is filled by bindData, and the same holder can be bound more than once. The realtime card code keeps a holder and calls bindData(t, "") on it, so a second bind with different data is probably ordinary rather than exotic. Each bind therefore has to leave every visible part in a state that follows from the new bean alone. The chart container does this already: it is emptied before the new chart goes in. The title and the date row do not.

The date row is the worse of the two. Its code has two branches, one for viewType 1 that wants at least 14 items and one for everything else that wants at least 40. Neither has an else. When the list is too short, nothing is written to titleText, valueText, timeText or rainText, and they keep whatever they held. The comment above the branches says so openly.

The 14-item branch looks like it should rescue shorter lists, but it cannot be reached from a normal bind. bindData assigns 2 to viewType just before it reads the day list, so the check for 1 is false by the time the labels are chosen. In practice the only threshold that counts is 40, and a list of 39 days gets no labels at all.

The title has the same weakness in a smaller form. The text of amountText is assigned only inside rainTitle?.let, so a null title skips the assignment and the old text survives. Two lines further on, probabilityText is assigned even when rainDetails is null, precisely so that earlier text goes away. The title and the detail can thus come from two different binds.

Take a concrete case. A first bind has 40 items, and the labels show the dates of items 0, 12, 28 and 39. A second bind has 30 items and no trend sub-response. Under the present lines 30 is below 40, so the four labels still show the first bind's dates, the last of them for a day that may not be in the new list, and the title is still the first one. With the new lines the labels show items 0, 9, 21 and 29 of the new list, and the title is blank as long as WeatherTrend starts with a null rainTitle, which is probably so but still has to be checked.

The simplest repair for the dates would be to blank them whenever the list is under the threshold. That removes the false dates, but it leaves a chart of 30 days with no dates under it, although the dates are sitting in items. Dropping to the 14-item positions for anything between 14 and 39 would be worse, since items 4 and 10 of a 30-day list lie much closer to the start than those label slots suggest.

So I scale. The long range treats 0, 12, 28 and 39 as its reference positions and the short range treats 0, 4, 10 and 13 the same way. When the list is shorter than the reference range, each interior position is multiplied by the new last index, divided by the reference last index and rounded. For 30 items that is 12 times 29 over 39, about 8.9, hence 9, and 28 times 29 over 39, about 20.8, hence 21. The interior labels keep roughly the same share of the row's width, assuming the layout spaces them for the full range.

Lists at or above the range must not change. With 40 items the last index equals the reference end, so the positions stay 12 and 28, and with 45 items they are still 12 and 28 with the final label on item 44. That is what the present branch yields, given that its comment describes the fourth label as the last item. I keep the viewType distinction as well: the field is public and mutable, and removing the short range would be a separate decision.

Very short lists need care, because scaling makes positions collide. With two items the interior positions come out as 0 and 1, which would print both dates twice. I give precedence to the first and last labels and let an interior label appear only when its index lies strictly between its neighbours. Two items then give 0, blank, blank, 1; three items give 0, 1, blank, 2; a single item fills only the first label, and an empty list blanks all four.

I blank a label by assigning null to its text, the way the detail text is already cleared when rainDetails is null. For the title I clear amountText ahead of the let block and leave the digit enlargement as it is. A non-null title is assigned right afterwards in the same call, so nothing intermediate should be drawn, and the call to showRainTitle stays where it is.

The index calculation goes into the companion object as a function of the item count and the view type, apart from the code that writes to the views. The interesting mistakes here are arithmetic ones, and they can be checked on plain numbers without inflating a card. The writing becomes one loop over the four labels, making the same substringLogged, transformText and formatAndCheckText calls as today with the same arguments. That also does away with eight nearly identical pairs of lines.

One consequence deserves attention. Lists under 40 items now have their dates passed to substringLogged with 5, which did not happen before. Longer lists already go through that call, and the dates are read from the same bean field, so I expect the same format, but a malformed date in a short response would now reach it. I see no reason to treat short lists as less trustworthy than long ones, so I add no special handling.

Several comments become false and have to move with the behaviour. The file header says viewType picks which item indexes label the date row, which is now only the starting point. The remark about a null day list says the date labels are skipped, whereas they are blanked. The remark about a missing trend sub-response mentions only the skipped spans, and the title is now cleared too. The constructor and the signature of bindData stay as they are, so callers need no change.

A test should pin the index function first: 0, 12, 28, 39 for 40 items with type 2; 0, 12, 28, 44 for 45; 0, 9, 21, 29 for 30; and 0, 4, 10, 13 for 14 items with type 1. The collision cases of zero to three items belong there too, because a later change to the rounding would break them quietly. At view level, the useful test binds 40 days with a title, then a shorter bean without one, and asserts that no text from the first bind remains.

@@ -5,7 +5,9 @@
  * hands them to a freshly created DaysRainTrend110604View placed in the chart container. The trend
  * sub-response supplies the title, whose digits are enlarged with spans, and the detail text.
  * viewType is shared state: init sets it to 1, and bindData sets it to 2 before it passes it to
- * the chart and picks which item indexes label the date row.
+ * the chart and picks the reference range for the date row. Lists shorter than that range get
+ * their date labels at proportionate positions. The title, the detail text and the date labels are
+ * all rewritten on every bind, so nothing from an earlier bean stays on the card.
  */
 package com.zallerix.branch.holder.hodler_40day
 
@@ -34,6 +36,7 @@
 import unnamed.TextMatcher
 import unnamed.ResourceKeys.ViewExtensions
 import unnamed.StringTable
+import kotlin.math.roundToInt
 
 /**
  * The card is inflated with attachToRoot false, so it is not added to parent here and parent only
@@ -122,7 +125,7 @@
         viewType = 2
         val days = data.weatherSubResponseList
         val items: MutableList<FortyDaysSimpleBean> = mutableListOf()
-        // A null day list yields an empty items list, which skips the date labels and leaves both
+        // A null day list yields an empty items list, which blanks the date labels and leaves both
         // rain bounds at 0; temperature is read without a null check.
         days?.forEach {
             var precipitationMin = StringTable.decode("")
@@ -150,7 +153,8 @@
             )
         }
         // Without a trend sub-response the four text fields keep whatever WeatherTrend starts
-        // with, so the title spans are skipped when rainTitle is null.
+        // with; when rainTitle is null the title spans are skipped and the title view is left
+        // blank.
         val weatherSubResponse = WeatherTrend()
         val trendBean: W40TrendSubResponse? = data.trendSubResponse
         if (trendBean != null) {
@@ -174,6 +178,8 @@
         binding.chartContainer.removeAllViews()
         binding.chartContainer.addView(customView)
         ViewExtensions.showRainTitle(binding.amountText)
+        // Cleared first, so a bean without a rain title does not keep the title of an earlier bind.
+        binding.amountText.text = null
         // 标题中的数字放大显示
         weatherSubResponse.rainTitle?.let { title ->
             val specialIndexes = mutableListOf<Int>()
@@ -200,32 +206,8 @@
         }
         // Assigned even when null, which clears text left from an earlier bind.
         binding.probabilityText.text = weatherSubResponse.rainDetails
-        // Both branches label four date slots from the first item, two interior items and the last
-        // item: the 14-item branch uses indexes 4 and 10, the 40-item branch 12 and 28, and a list
-        // below the threshold leaves the labels as they were.
-        if (viewType == 1) {
-            if (items.size >= 14) {
-                val firstDay = AppUtils.substringLogged("", items[0].date, 5)
-                AppUtils.formatAndCheckText("", firstDay, AppUtils.transformText("", firstDay, ""), false, 4, binding.titleText)
-                val secondDay = AppUtils.substringLogged("", items[4].date, 5)
-                AppUtils.formatAndCheckText("", secondDay, AppUtils.transformText("", secondDay, ""), false, 4, binding.valueText)
-                val thirdDay = AppUtils.substringLogged("", items[10].date, 5)
-                AppUtils.formatAndCheckText("", thirdDay, AppUtils.transformText("", thirdDay, ""), false, 4, binding.timeText)
-                val lastDay = AppUtils.substringLogged("", (AppUtils.getFromEndMinus(items, 1) as FortyDaysSimpleBean).date, 5)
-                AppUtils.formatAndCheckText("", lastDay, AppUtils.transformText("", lastDay, ""), false, 4, binding.rainText)
-            }
-        } else {
-            if (items.size >= 40) {
-                val firstDay = AppUtils.substringLogged("", items[0].date, 5)
-                AppUtils.formatAndCheckText("", firstDay, AppUtils.transformText("", firstDay, ""), false, 4, binding.titleText)
-                val secondDay = AppUtils.substringLogged("", items[12].date, 5)
-                AppUtils.formatAndCheckText("", secondDay, AppUtils.transformText("", secondDay, ""), false, 4, binding.valueText)
-                val thirdDay = AppUtils.substringLogged("", items[28].date, 5)
-                AppUtils.formatAndCheckText("", thirdDay, AppUtils.transformText("", thirdDay, ""), false, 4, binding.timeText)
-                val lastDay = AppUtils.substringLogged("", (AppUtils.getFromEndMinus(items, 1) as FortyDaysSimpleBean).date, 5)
-                AppUtils.formatAndCheckText("", lastDay, AppUtils.transformText("", lastDay, ""), false, 4, binding.rainText)
-            }
-        }
+        // Runs for every list length, so the date row always belongs to the items just bound.
+        bindDateLabels(items)
         for (bean in items) {
             val dayWeather = bean.dayWeather
             if (!AppUtils.checkText("", dayWeather, "", dayWeather, false, 2)) {
@@ -269,10 +251,73 @@
         binding.levelText.setOnClickListener(RainDetailClickListener(this, items))
     }
 
+    /**
+     * Writes the four date labels from the given items. A label without an item of its own is
+     * blanked, which also removes a date left from an earlier bind.
+     */
+    private fun bindDateLabels(items: List<FortyDaysSimpleBean>) {
+        val labels = listOf(binding.titleText, binding.valueText, binding.timeText, binding.rainText)
+        val slotIndexes = dateSlotIndexes(items.size, viewType)
+        for ((slot, label) in labels.withIndex()) {
+            val itemIndex = slotIndexes[slot]
+            if (itemIndex == null) {
+                label.text = null
+            } else {
+                val day = AppUtils.substringLogged("", items[itemIndex].date, 5)
+                AppUtils.formatAndCheckText("", day, AppUtils.transformText("", day, ""), false, 4, label)
+            }
+        }
+    }
+
     companion object {
         /**
          * The viewType value a holder has before init sets it to 1.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Item indexes behind the four date labels of a full 14-item list (viewType 1).
+         */
+        private val SHORT_RANGE_SLOTS = listOf(0, 4, 10, 13)
+
+        /**
+         * Item indexes behind the four date labels of a full 40-item list (any other viewType).
+         */
+        private val LONG_RANGE_SLOTS = listOf(0, 12, 28, 39)
+
+        /**
+         * Returns the item index for each of the four date labels, or null for a label that has to
+         * stay blank. The first and last labels always stand for the first and last item; an
+         * interior label is dropped when its index would repeat or pass one of its neighbours.
+         */
+        internal fun dateSlotIndexes(itemCount: Int, viewType: Int): List<Int?> {
+            if (itemCount <= 0) {
+                return listOf(null, null, null, null)
+            }
+            val slots = if (viewType == 1) SHORT_RANGE_SLOTS else LONG_RANGE_SLOTS
+            val rangeEnd = slots.last()
+            val lastIndex = itemCount - 1
+            val second = scaleSlot(slots[1], rangeEnd, lastIndex)
+            val third = scaleSlot(slots[2], rangeEnd, lastIndex)
+            // With two items only the outer labels are used; a single item fills just the first.
+            return listOf(
+                0,
+                second.takeIf { it in 1 until lastIndex },
+                third.takeIf { it in (second + 1) until lastIndex },
+                lastIndex.takeIf { it > 0 }
+            )
+        }
+
+        /**
+         * Keeps the slot as it is for a list that covers the whole range, and moves it
+         * proportionally towards the start for a shorter one: slot 12 of 39 becomes 9 when the
+         * last index is 29.
+         */
+        private fun scaleSlot(slot: Int, rangeEnd: Int, lastIndex: Int): Int {
+            if (lastIndex >= rangeEnd) {
+                return slot
+            }
+            return (slot * lastIndex.toFloat() / rangeEnd).roundToInt()
+        }
     }
 }
